The unbind button on the machine test screen only ever unbinds one built-in number, so anyone testing with a different machine has to change the source and rebuild. Let the tester choose the number on the device: a long press on the unbind button should ask for it, starting from the built-in one, and unbind whatever is confirmed. Surrounding spaces should be ignored, and an empty number should be refused with a short message rather than sent. A normal tap must keep unbinding the built-in number straight away, and success and failure should look the same either way.

The click listener on tvUnbind calls unBindMachine with no argument, and the comment on the machineId field says that this method sends the fixed number, 8888886. So the button has exactly one target. For a test screen that is awkward, because the machine on the bench is often not that one, and the only way to aim at another is to change the field's value and build again.

Most of what is needed already exists. initDialog takes an id, and its confirm handler reads the text from edit at click time and sends whatever is there to the unbind endpoint. From its shape it is probably a leftover that no button opens; that is worth a quick search before I rely on it, but even if something does open it, giving it another way in does no harm. Wiring it up is a better answer than a new input screen or an extra field in the layout, which would need resources outside this class for something the dialog already covers.

The question is how to reach it. Replacing the tap with the dialog would be the shortest route, but it would slow down whoever relies on the one-touch unbind of the default machine. A long press on the same button keeps the tap as it is and puts the less common case next to it. The long-click handler has to return true: if it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the default machine would be unbound behind the open dialog. That is the one subtle trap here, so I want a comment beside it. The price is that a long press is not announced on the button, which I accept on a screen meant for testers.

The confirm handler carries its own full request: the subscribe call, the failure toast, the success toast, the restart of the countdown and the registration in subscriptions. The comments in unBindMachine describe the same outcome for both callbacks, and the handler's own comment says it follows the same success path. Once both routes are live, two copies of that would drift apart, so I let unBindMachine take the number and have the tap and the dialog both call it. The parameter is named machineId like the field, so any use of that name in the method body picks up the argument.

Opening the dialog to real use also means its input matters. Today the handler takes edit.getText().toString() as it stands. If the tester types 8888887 with a trailing space, the space goes into the request, and if the field is cleared, a request goes out with an empty number. How the server answers those I can't tell from here, but neither is something the tester means. Trimming first and then checking for emptiness handles both, and also a field holding only spaces.

With the new lines, a tap still passes 8888886 directly. A long press hands 8888886 to the dialog; confirming it untouched unbinds that same machine, and changing it to 8888887 plus a space sends 8888887. Clearing the field and confirming shows a toast saying the number must not be empty, and returns before any request starts, so neither the success toast nor the countdown follows.

I considered keeping the dialog open after an empty entry. An AlertDialog closes itself after its positive button is pressed, so that would mean replacing the button's listener once the dialog is shown. A toast and another long press are enough. I also don't store the typed number: the field stays the default, so a later tap can never hit a machine that was typed in earlier.

A test should pin down that a tap sends the default number once, that a long press sends nothing until confirmation, and that a confirmed number reaches the service trimmed. It should also check that blank text produces no call at all. Two comments speak of the fixed number as the only thing the button can send, so they need rewording too.

@@ -2,7 +2,8 @@
  * Test entry screen for setting up machines. On startup it parses a fixed JSON user record with
  * Gson and stores its token and user through the token, application and user managers. Four text
  * buttons do three jobs: one opens the status-debug screen, two launch the QR scanner with request
- * code 1001, and one calls the unbind endpoint for the fixed machineId. Scan results come back in
+ * code 1001, and one calls the unbind endpoint: a tap sends the fixed machineId, a long press asks
+ * for the number first. Scan results come back in
  * onActivityResult, which picks the code-setup or machine-state screen by substring. A successful
  * unbind starts a 60-second countdown that locks tvTrial; onDestroy clears the shared
  * subscriptions and cancels that timer.
@@ -49,8 +50,8 @@
     private TextView tvUnbind;
     private TextView tvMachineOnekeyStatu;
     /**
-     * Fixed machine number that unBindMachine sends; initDialog takes its own id argument instead
-     * of reading this field.
+     * Default machine number: a tap on tvUnbind unbinds it directly, and a long press hands it to
+     * initDialog as the number to start from.
      */
     private String machineId = "8888886";
     /**
@@ -133,7 +134,16 @@
         tvUnbind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                unBindMachine();
+                unBindMachine(machineId);
+            }
+        });
+        // A long press asks for the number first, starting from the default one. Returning true
+        // keeps the tap action above from also firing when the finger lifts.
+        tvUnbind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initDialog(machineId);
+                return true;
             }
         });
 
@@ -147,9 +157,11 @@
     }
 
     /**
-     * 解绑默认机器号对应的机器
-     */
-    private void unBindMachine() {
+     * 解绑指定机器号对应的机器
+     *
+     * @param machineId
+     */
+    private void unBindMachine(String machineId) {
         // defaultSchedulers applies the app's threading to the call. Failures arrive as an
         // ApiException in onError and show a failure toast; a response in onNext shows success and
         // starts the countdown through restart.
@@ -193,29 +205,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The id is read when the button is clicked, so any edits made in the dialog are
                 // what gets sent.
-                String editMachineId = edit.getText().toString();
-                Subscription subscription = RetrofitManager.getInstance().getMachineService().unBindMachine(editMachineId)
-                        .compose(TransformUtils.<QrCodeBean>defaultSchedulers())
-                        .subscribe(new ExceptionObserver<QrCodeBean>() {
-                            @Override
-                            protected void onError(ApiException ex) {
-                                Toast.makeText(MachineTestEntranceActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onNext(QrCodeBean qrCodeBean) {
-                                Toast.makeText(MachineTestEntranceActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                // Same success path as unBindMachine: a toast, then the 60-second
-                                // countdown.
-                                restart();
-                            }
-                        });
-                subscriptions.add(subscription);
+                String editMachineId = edit.getText().toString().trim();
+                if (editMachineId.isEmpty()) {
+                    Toast.makeText(MachineTestEntranceActivity.this, "机器号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                unBindMachine(editMachineId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
